On the change mobile number screen, a user whose OTP message does not arrive has no way to ask for another one from the OTP dialog. They have to back out of the dialog and submit the form again, which nothing on screen suggests. Please let the user request a new OTP for the same number from within the dialog, after a 30 second wait whose remaining time is shown. Only one OTP dialog should be open at a time, and an OTP reply that arrives once the screen is closing should be ignored.

Today the only place that requests an OTP is the final branch of the submit handler, which executes SendOTPAndVerifyMobileAsync with strMobileNo twice, an empty string and the current season. When the reply comes back, otpVerificationDialog builds a dialog from an inflated view and shows it. The builder receives no button of its own, so from this code the dialog offers nothing to someone still waiting for the message. Since SMS delivery is often slow, this is an ordinary situation and not a rare one.

The workaround is to press back, which cancels the dialog because the builder does not forbid it, and then submit the form again. The user has to work that out alone. I want a resend button in the dialog that repeats the same request. To stop the two paths drifting apart, I move the execute call into a small requestOtp method used by both the submit handler and the resend button. It reads strMobileNo, not the mobileNumber passed to the dialog: the latter starts as an empty string in the result method and is filled from the reply, while strMobileNo is what the user actually submitted.

For the button I use the neutral button of the platform builder and leave the inflated layout alone. A layout button would mean touching a resource as well, and the builder already provides a slot. The catch is that a builder button closes the dialog on any click. I don't want that, because a failed resend would then leave the user without the dialog they had. So I pass a null listener to the builder and attach my own click listener after show, when getButton returns the real button. The dialog then stays open until a new reply replaces it.

The wait matters because without it an impatient user could tap several times and trigger a message per tap. A CountDownTimer of 30000 milliseconds ticking every second disables the button and shows the remaining seconds in its label. I round up: with 29999 milliseconds left, plain division would show 29, while adding 999 first gives 30, and 28500 gives 29. A tap on resend disables the button and starts the same timer again, so if no reply ever comes the button becomes usable after another 30 seconds. A dismiss listener cancels the timer, so it does not keep running behind a closed dialog.

Resending makes a second reply possible while the first dialog is still open. As it stands, otpVerificationDialog would simply build another dialog on top and overwrite alertDialog, losing the reference to the older one. I therefore dismiss a dialog that is still showing before building the next, and the comment above the method has to say so. The consequence is that anything half typed is lost and the code from the newest reply is the one that counts, which is what someone who asked for a new code expects.

There is also a timing case. A user may tap resend, then find the first message and finish with it, and the screen closes before the second reply arrives. Showing a dialog from a finishing activity can throw, and the alert in the error path would hit the same problem. I return early from resultSendOTPAndVerifyMobile when isFinishing is true, which covers both. It also covers someone who leaves the screen while the very first reply is pending.

As an example, submitting 9999999999 sends that number twice, an empty string and the season, both now and afterwards. Under the present lines the dialog then shows just the inflated view. Under the new lines it also carries a disabled resend button counting down from 30, and once enabled a tap sends the same four values again.

The dashboard opens this screen by its class, and a login walk in the tests expects it under its present name; neither is affected. A test should pin down that the resend button is disabled at first, that it becomes enabled after 30 seconds, that a tap repeats the request for the submitted number and leaves the dialog open, that a second reply leaves exactly one dialog showing, and that a reply to a finishing activity shows nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,7 @@
                 } else if (strMobileNo.equalsIgnoreCase(AppSplash.mobileNo)) {
                     showAlert("जानकारी", "नया मोबाइल नंबर और पुराना मोबाइल नंबर समान नहीं हो सकता है|कृपया अन्य मोबाइल नंबर दर्ज करें|"); // "New Mobile Number and Old Mobile Number Cant be same|Please enter another Mobile Number"
                 } else {
-                    // The new number is passed twice, followed by an empty string and the current
-                    // season from the database.
-                    new SendOTPAndVerifyMobileAsync(ChangeMobileNumberActivity.this).execute(strMobileNo, strMobileNo, "", dbHelper.getCurrentSeason());
+                    requestOtp();
                 }
             }
         });
@@ -91,6 +90,11 @@
 
     @Override
     public String resultSendOTPAndVerifyMobile(String result) {
+        // The reply to a resend can arrive when the screen is already closing; no dialog can be
+        // shown then.
+        if (isFinishing()) {
+            return null;
+        }
         String otpString = "", mobileNumber = "";
         if (result != null) {
             try {
@@ -115,11 +119,16 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites alertDialog, so only the latest one can be
-     * dismissed from showAlert.
+     * Each call builds a new dialog and overwrites alertDialog. A dialog still open from an
+     * earlier OTP is dismissed first, so only one is ever on screen.
      */
     public void otpVerificationDialog(final String otpString, final String mobileNumber, final String imei, final String token) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ChangeMobileNumberActivity.this);
+        // The click listener is set after show(), because one set here would close the dialog.
+        builder.setNeutralButton("ओटीपी पुनः भेजें", null); // "Resend OTP"
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_otp_verification, null);
         builder.setView(view);
@@ -148,6 +157,50 @@
             }
         });
         alertDialog.show();
+        setupResendButton(alertDialog);
+    }
+
+    /**
+     * The resend button is disabled for 30 seconds after the dialog opens and after each resend.
+     * The dialog stays open on a resend and is replaced when the new OTP arrives.
+     */
+    private void setupResendButton(AlertDialog dialog) {
+        final Button btnResend = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        final CountDownTimer timer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so the count starts at 30
+                btnResend.setText("ओटीपी पुनः भेजें (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText("ओटीपी पुनः भेजें");
+                btnResend.setEnabled(true);
+            }
+        };
+        btnResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnResend.setEnabled(false);
+                timer.start();
+                requestOtp();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                timer.cancel();
+            }
+        });
+        btnResend.setEnabled(false);
+        timer.start();
+    }
+
+    private void requestOtp() {
+        // The new number is passed twice, followed by an empty string and the current
+        // season from the database.
+        new SendOTPAndVerifyMobileAsync(ChangeMobileNumberActivity.this).execute(strMobileNo, strMobileNo, "", dbHelper.getCurrentSeason());
     }
 
     private void displayFirebaseRegId() {
